Tapping or long-pressing a list row through the test helper always fires the list's listener, even for a row the adapter has turned off, such as a non-selectable header or divider. A person's tap there does nothing. Such a tap should fail the test, so tests cannot pass through rows that are switched off.

Today `tapItem` and `longPressItem` check that the list and the row are shown and have room. Then they call `performItemClick` or the long-click listener directly. Neither call looks at the adapter. `AdapterView.performItemClick` calls the item click listener whatever the row's state. So a row that a `ListAdapter` reports as disabled through `isEnabled(position)` is still "tapped". Examples are a header added as not selectable, or a row the adapter switches off for an unavailable choice. On a device, `ListView` ignores touches on such a row. The class comment promises taps that reach only what a person can reach, and these rows break that promise.

The check belongs in `tapItem` and `longPressItem` only, not in `shownRow` or `assertCanTouch`. `shownRow` also serves tests that only read text from a row, and a disabled row is still readable. `assertCanTouch` works on plain views and knows nothing of positions. A small private helper called from both row methods keeps the two gestures consistent.

Not every `AdapterView` has a `ListAdapter`. A `Spinner` holds a `SpinnerAdapter`, for example. So the helper checks only when `getAdapter()` is an instance of `ListAdapter` and otherwise leaves things as they are. The position is the same one passed to `performItemClick`, which counts header rows the way `HeaderViewListAdapter` does. Most adapters in the app are probably `BaseAdapter`s, whose `isEnabled` returns true. Those tests pass exactly as before, including the call sites that tap row 0, 1 or 3. The only new import is `android.widget.ListAdapter`.

As an example, take a `ListView` with one header added as not selectable. Today `tapItem(list, 0)` fires the item listener with position 0. With the check, it fails with "row 0 of the list is turned off". `tapItem(list, 1)` on the first real row still taps it. A test should pin down both outcomes. It should also confirm that `longPressItem` refuses the same disabled row.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 /**
  * A person's tap: it reaches a control only when the control is shown and, after layout, has a width
@@ -29,6 +30,7 @@
 		assertCanTouch(list);
 		View row = shownRow(list, position);
 		assertCanTouch(row);
+		assertRowEnabled(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
@@ -37,6 +39,7 @@
 		assertCanTouch(list);
 		View row = shownRow(list, position);
 		assertCanTouch(row);
+		assertRowEnabled(list, position);
 		list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
 	}
 
@@ -50,6 +53,13 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** A list ignores a person's touch on a row its adapter turns off (a header, a row nobody may pick). */
+	private static void assertRowEnabled(AdapterView<?> list, int position) {
+		if (list.getAdapter() instanceof ListAdapter) {
+			assertTrue("row " + position + " of the list is turned off", ((ListAdapter) list.getAdapter()).isEnabled(position));
+		}
+	}
+
 	private static void assertCanTouch(View view) {
 		assertTrue("no such control", view != null);
 		shadowOf(Looper.getMainLooper()).idle();
